The forum video binding checks that five views exist in the forum_video layout: ivClose, ivForum, ivForumVideo, layoutForumVideo and tvTitle. It then fails loudly if any of them is missing, but it only gives callers two of them. The video thumbnail, the video container and the title are found, checked and thrown away. Any screen that wants to set the title or react to the video area has to look the views up again by ID, which defeats the point of the binding. All five checked views should be reachable from the binding as typed fields.

The binding does two jobs. It inflates the forum_video layout, and in bind it runs five findViewById calls in a fixed order. The labelled block stops at the first null and names that ID in a NullPointerException. When every lookup succeeds, it passes the root and all five views to the private constructor. The constructor then keeps only rootView, closeImage and forumImage. forumVideoImage, forumVideoLayout and titleText arrive as parameters and are silently dropped.

So bind insists that ivForumVideo, layoutForumVideo and tvTitle are present and gives an inflation failure if they are not. Yet no caller can use them afterwards. The header comment says the class maps the layout's views onto typed fields, and for three of the five that is not true. The dialog that uses this binding today reads closeImage and forumImage, and loads an image URL into forumImage. Anything that wants to show a title in tvTitle, or hide or click the video block, has to call getRoot().findViewById again. That repeats work the binding has already done and loses the type checking the binding exists for.

Take a layout that has all five views. Today bind returns an object whose closeImage and forumImage are set. There is no way to reach tvTitle except getRoot().findViewById(R.id.tvTitle), whose result type is taken from the assignment and is not checked until run time. After the fix, the same layout gives a binding whose titleText is that TextView, forumVideoImage is the ivForumVideo ImageView, and forumVideoLayout is the layoutForumVideo LinearLayout. Now take a layout where ivForumVideo is missing. Today and afterwards alike, bind passes ivClose and ivForum, sets missingId to "ivForumVideo", breaks out, and throws "Missing required view with ID: ivForumVideo". The failure path is untouched.

The fix is to declare three more public final fields and assign them in the constructor. Their names match the constructor parameters the code already uses: forumVideoImage, forumVideoLayout and titleText. Their types match the lookups: ImageView, LinearLayout and TextView. I am not renaming the parameters or changing their order, so the call at the end of bind stays exactly as it is.

I considered a narrower route: drop the three lookups and parameters, so the binding only checks what it exposes. That would change behaviour. A layout without tvTitle would start binding where it fails today, and the comment about the check order would stop being true. The layout clearly contains these views and the binding was written to verify them, so exposing them is the right repair. Making them fields also means bind's all-or-nothing rule now guards something callers can use.

Since the fields are final and set only in the constructor, they can only be reached on a binding that bind has fully built. That happens only after all five lookups return non-null, so none of the new fields can ever be null. I will put that on the fields, because callers otherwise cannot tell whether they need null checks. I will add short doc comments to the two existing fields too, so all five read alike and each names the ID it came from.

Some comments have to change to stay true. The class header should say that every required view becomes a typed field, not just that views are mapped. The comment before the return in bind says the line is reached only after all five lookups succeed. That is still correct, but it should also say the views are handed on to the constructor and kept, so nobody reads the extra arguments as unused later. The note on the cast throwing ClassCastException for a non-RelativeLayout root stays accurate and stays as it is.

Nothing callers rely on changes. closeImage and forumImage keep their names and types, getRoot still returns the same RelativeLayout, and the inflate overloads are untouched. The dialog's use of binding.closeImage.setOnClickListener, loading into binding.forumImage, and setContentView(binding.getRoot()) compiles and behaves as before. The only visible difference is three new public fields.

A test should inflate a layout that holds all five IDs and check three things. The three new fields are the same instances that findViewById returns for ivForumVideo, layoutForumVideo and tvTitle. closeImage and forumImage still match ivClose and ivForum. getRoot returns the inflated RelativeLayout. A second case should remove one of the newly exposed views, for example tvTitle, and check that bind still throws a NullPointerException whose message ends in "tvTitle". That pins down that exposing the fields did not loosen the check.

The constructor is private and only called from bind, so no other code needs updating. Exposing the views is purely additive, and the error messages, the lookup order and the inflation flow all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps the views of the forum_video layout resource onto typed fields. inflate builds the tree,
  * and bind checks each required ID in order. A binding exists only if every view is found under a
- * RelativeLayout root.
+ * RelativeLayout root, and every required view is then exposed as a non-null public field.
  */
 package com.fentavan.appmall.binding;
 
@@ -21,15 +21,39 @@
    */
   private final RelativeLayout rootView;
 
+  /**
+   * The view with ID ivClose. Never null.
+   */
   public final ImageView closeImage;
 
+  /**
+   * The view with ID ivForum. Never null.
+   */
   public final ImageView forumImage;
+
+  /**
+   * The view with ID ivForumVideo. Never null.
+   */
+  public final ImageView forumVideoImage;
+
+  /**
+   * The view with ID layoutForumVideo. Never null.
+   */
+  public final LinearLayout forumVideoLayout;
+
+  /**
+   * The view with ID tvTitle. Never null.
+   */
+  public final TextView titleText;
 
   private ForumVideoBinding(RelativeLayout rootView, ImageView closeImage, ImageView forumImage,
       ImageView forumVideoImage, LinearLayout forumVideoLayout, TextView titleText) {
     this.rootView = rootView;
     this.closeImage = closeImage;
     this.forumImage = forumImage;
+    this.forumVideoImage = forumVideoImage;
+    this.forumVideoLayout = forumVideoLayout;
+    this.titleText = titleText;
   }
 
   public RelativeLayout getRoot() {
@@ -88,8 +112,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only after all five lookups succeed; every view found is kept in the field of the
+      // same name. The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ForumVideoBinding((RelativeLayout) rootView, closeImage, forumImage,
           forumVideoImage, forumVideoLayout, titleText);
     }
